When an address list is built after a longer one, a row ticked past the new list's end stays ticked in the shared checked states, so two addresses can count as selected at once. Building a list should leave nothing ticked at any position, while positions already known still answer as unchecked.

The checked states live in one static map shared by every AddressListAdapter. initCheckedStates walks from 0 to mList.size() - 1 and puts false at each position, so it only covers the list being built. Anything a longer earlier list stored at a higher position survives with its old value, and a surviving true is a selection that belongs to no row of the new list.

Take an earlier list of five addresses with position 4 ticked, then a new list of three. Today positions 0 to 2 become false and 4 is still true; if the user then ticks position 1, the map holds two true values. Any code that goes through the whole map, or an earlier five-row list that is drawn again, would probably treat both as chosen. With the new behaviour all five entries are false once the three-row list is built, and ticking position 1 leaves exactly one true.

The obvious alternative is to empty the map before filling it. I decide against that because the map is shared: an earlier, longer list may still be in use behind the new one. ChangeReceivingAddressActivity casts the value from getCheckedStates().get(i) to Boolean directly in a condition, so a missing entry would throw a NullPointerException there. Setting the existing entries to false drops the stale tick and keeps every key that callers can look up today. Making the map belong to each instance would be cleaner, but the click listeners write through the static getCheckedStates, so that would reach well beyond this class.

Replacing values through the entries does not alter the map's structure, so iterating while doing it is safe. On the first build the map is empty and the extra pass does nothing. The visible difference is that an earlier list also loses its tick at the higher positions, as it already does at the lower ones. A test should build five rows, tick position 4, build three, and check that positions 0 to 4 are all present and false. The comment on the map describes the old leftover and has to change too.

@@ -25,8 +25,9 @@
 
 public class AddressListAdapter extends BaseAdapter {
 	/**
-	 * Static, so every adapter instance shares one position-to-checked map; a new adapter resets
-	 * keys 0 to size-1 but leaves any higher keys from a longer earlier list.
+	 * Static, so every adapter instance shares one position-to-checked map. A new adapter sets
+	 * every entry to unchecked; keys past its own size, left by a longer earlier list, stay in
+	 * the map with the value false.
 	 */
 	private static HashMap hashMap = new HashMap();
 	private LayoutInflater inflater;
@@ -48,7 +49,16 @@
 		return hashMap;
 	}
 
+	/**
+	 * Unchecks every position in the shared map, including those past the end of this list. The
+	 * higher keys are kept rather than removed, because a longer earlier list may still be in use
+	 * and its positions must keep a value.
+	 */
 	private void initCheckedStates() {
+		for (Object entry : getCheckedStates().entrySet()) {
+			((Map.Entry) entry).setValue(Boolean.valueOf(false));
+		}
+		// then make sure each position of this list has an entry
 		int len = mList.size();
 		for (int i = 0; i < len; i++) {
 			getCheckedStates().put(Integer.valueOf(i), Boolean.valueOf(false));
